Several failures on the phone locator settings screen happen without telling the user anything. If the server answers the save with a status other than 200, 201, 401 or 415, the progress dialog just closes and nothing is said. If camera or gallery permission is refused, tapping the device image appears to do nothing. If location permission is refused, the screen says nothing, yet a later save posts "0" as the latitude and longitude.

Each of these cases should show a short, specific message, so the user knows the action did not go through and why. Successful flows must behave as they do today.

The screen depends on three permissions and one network call, and in several failure paths it handles the failure by doing nothing. Both storagePermissionCallback and cameraPermissionCallback have empty permDenied bodies. Their comments say so: a denial leaves the picture source sheet open and starts no flow. From the user's side, choosing "camera" or "gallery" after refusing the permission looks like a broken button.

The location path is more serious, because it affects what gets sent to the server. When the fine/coarse request in onViewCreated is denied, permDenied is empty. No listener is registered, and lat and lng keep their initial "0". hitPostAPI still builds the Latitude and Longitude measures from those fields, so a save posts "0" for both. The user has no hint that the phone's position is not part of the settings. getCurrentLocation has a second, narrower denial path for the fine-only request, and it only calls baseActivity.stopProgressDialog().

The save response has the same gap. onResponse stops the progress dialog and then handles 200/201, 401 and 415. Its comment says "Any other code only stops the progress dialog". Take a 500 or a 403: the dialog disappears, no snackbar appears, and PHONE_MODE and the service are left alone. The user can reasonably assume the save worked. By contrast, onFailure already offers a server-error snackbar with a retry, and 415 gets its own message.

I want each silent path to say what happened, in the plain string-literal style the screen already uses (for example "Please select time interval!"), through the showSnackBar the fragment already calls. For the two picture callbacks, permDenied shows a message naming the missing permission. I leave the sheet open, as today, so the user can still pick the other source. Only the comments change, to describe the message. For both location denials I show the same warning, and it says outright that the position will be sent as 0. That is exactly what hitPostAPI does with the untouched fields, so the message matches the behaviour. I don't block saving on a missing location. The interval check in onClick is the only save gate today, and posting settings without a position is still a valid thing to do.

For onResponse, I add a final branch that reports the status code. A blanket else is the obvious shape, but it would also fire for a 202 or 204. Those are successful responses, and calling them "could not update" would be a false alarm. So the new branch is guarded by !response.isSuccessful(). Non-2xx codes that are not handled elsewhere get "Could not update phone locator settings (error code: N)". Successful codes other than 200/201 stay as silent as before. I don't fold 401 or 415 into it, because they keep their own messages and side effects, such as setNotificationToken(false). The comment above the chain has to be rewritten, since "only stops the progress dialog" becomes false.

Two examples. A 500 today gives a closed dialog and nothing else. Afterwards it gives the same closed dialog, untouched PHONE_MODE and service, plus the snackbar "Could not update phone locator settings (error code: 500)". A location denial followed by a save today posts Latitude "0" and Longitude "0" with no warning. Afterwards it posts the same body, but the user has already been told that the position will be sent as 0. A 201 behaves exactly as now in both versions.

Edge cases: the permission callbacks can run while the sheet is showing, and showSnackBar goes through the base fragment, so that is probably safe there as it is for onLocationError. getCurrentLocation runs only after the outer request was granted, so its denial path fires only when fine location is refused while coarse is allowed. It gets the same message, because the consequence is the same. A test should pin down three things: a 500 or 403 response produces the error-code snackbar and leaves PHONE_MODE and the service untouched; a 204 produces no error snackbar; and a 401 still shows only the unauthorised message.

@@ -127,7 +127,8 @@
 
     /**
      * On a grant, opens the Croperino gallery flow, whose result is handled in onActivityResult,
-     * and closes the source sheet. A denial does nothing and leaves the sheet as it is.
+     * and closes the source sheet. A denial tells the user why nothing opened and leaves the
+     * sheet as it is, so the other source can still be picked.
      */
     BaseActivity.PermissionCallback storagePermissionCallback = new BaseActivity.PermissionCallback() {
         @Override
@@ -139,13 +140,13 @@
 
         @Override
         public void permDenied() {
-
+            showSnackBar("Storage permission is needed to pick a device image");
         }
     };
 
     /**
      * Camera counterpart of storagePermissionCallback: a grant starts the Croperino camera flow
-     * and dismisses the sheet, and a denial does nothing.
+     * and dismisses the sheet, and a denial shows a message and leaves the sheet open.
      */
     BaseActivity.PermissionCallback cameraPermissionCallback = new BaseActivity.PermissionCallback() {
         @Override
@@ -156,7 +157,7 @@
 
         @Override
         public void permDenied() {
-
+            showSnackBar("Camera permission is needed to take a device image");
         }
     };
     /**
@@ -262,7 +263,9 @@
 
             @Override
             public void permDenied() {
-
+                // lat and lng stay "0" without a fix, and hitPostAPI sends them as they are, so
+                // the user is warned instead of saving a position silently.
+                showSnackBar("Location permission denied, phone position will be sent as 0");
             }
         });
 
@@ -552,6 +555,7 @@
             @Override
             public void permDenied() {
                 baseActivity.stopProgressDialog();
+                showSnackBar("Location permission denied, phone position will be sent as 0");
             }
         });
     }
@@ -646,7 +650,8 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 baseActivity.stopProgressDialog();
                 // 200 and 201 count as success, and 401 and 415 show their own messages. Any other
-                // code only stops the progress dialog.
+                // unsuccessful code reports its status code. Other successful codes only stop the
+                // progress dialog.
                 if (response.code() == 201 || response.code() == 200) {
                     showSnackBar("Phone locator settings updated successfully");
                     if (phoneModeSW.isChecked()) {
@@ -673,6 +678,9 @@
                 } else if (response.code() == 415) {
                     showMessage("Error code: 415");
                     baseActivity.stopProgressDialog();
+                } else if (!response.isSuccessful()) {
+                    // PHONE_MODE and the service are left as they were, since nothing was saved.
+                    showSnackBar("Could not update phone locator settings (error code: " + response.code() + ")");
                 }
             }
 
